When DocTranslateRequestBean.Data is read from JSON, an object without requestId is accepted and comes back with a null id, just as one with an explicit null does. The id is the only thing this object carries, so the problem surfaces later, far from the JSON that caused it. Whoever creates the adapter should be able to ask for requestId to be mandatory when reading. A missing or null id should then fail as a JSON data error that tells the two cases apart. Default reading, writing, and the existing way of creating the adapter must stay as they are.

The adapter handles an object with a single key, requestId. The file comment states the present rule: if the key is absent, the synthetic constructor is called with its bit still set and the Kotlin default of null applies. The mask comment adds that reading requestId, even as JSON null, turns mask0 from -1 into 0xfffffffe. So the reader knows whether the key was there, but that knowledge only picks a constructor. A caller gets a Data with a null requestId in both cases and cannot tell which one happened, or that anything was wrong at all.

That tolerance is a fair default, since the property is nullable and existing code may count on it. It is awkward for a caller that needs the id, because a Data without one holds nothing else of use. Such a caller has to check after parsing, and by then the position in the document is gone. The adapter still has the reader in hand and the mask intact right after reader.endObject(), so that is the natural spot to refuse the object.

I make this an opt-in boolean on the adapter's constructor, requireRequestId. Turning the rule on for everyone would change what current callers receive. Making the bean's property non-null would reach further still, into a class that other code probably uses directly. Wrapping the adapter from outside would be possible, but a wrapper sees only the finished Data and has lost the difference between absent and null. Only the code that owns mask0 can report that properly.

The one-argument constructor needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes just a Moshi. A Kotlin default value on a second parameter would not produce that signature by itself, so I keep an explicit secondary constructor that passes false. Code that writes DocTranslateRequestBean_DataJsonAdapter(moshi) still compiles, and the lookup still finds what it expects. To use the strict form inside a larger document, a caller can register an instance for the Data type on a Moshi builder; the outer adapter probably asks Moshi for its Data adapter and would then pick it up, which still has to be checked.

Take {} as input. Today mask0 stays -1, the default applies and the result is a Data whose requestId is null. With requireRequestId true, requestId is null and mask0 equals -1, so the missing-property error is thrown. With {"requestId":null}, mask0 is 0xfffffffe, so the unexpected-null error is thrown instead. With {"requestId":"a1"}, the new condition is false and reading goes on to the existing mask check. With the flag false, the condition fails at its first operand and all three inputs follow the same route as now.

For the errors I use missingProperty and unexpectedNull from Moshi's Util, which the file already relies on for the constructor marker. Both give a JsonDataException carrying the property name and the reader's path, so a failure here looks like any other Moshi data error to code that catches them. Because the object is already closed at that point, the path names the object rather than its last key. Inside a JSON array the index may already have moved on by one, which I accept as the usual behaviour of these helpers.

Some edges are deliberate. An empty string is a value, so it passes; deciding which ids are meaningful is not this adapter's business. If the key is repeated, the value left in requestId after the loop is the one judged. Writing is outside the option, and the parameter's documentation says so. Two comments also need correcting: the file header, which promises the null default without exception, and the note on constructorRef, since a strict adapter throws before it would ever fill that field.

A test should pin down both modes. With the one-argument constructor, {} and an explicit null still yield a null requestId. With the option on, each throws JsonDataException with a different message, while a present id is read normally. It is also worth resolving the adapter through a plain Moshi instance, to show that the reflective lookup still succeeds.

@@ -2,7 +2,8 @@
  * Reads and writes DocTranslateRequestBean.Data as a JSON object whose only key is requestId,
  * using the same bit-mask scheme as the outer adapter. Unknown keys are skipped. If requestId is
  * absent, the cached synthetic constructor is called with its bit still set, so the Kotlin default
- * of null applies.
+ * of null applies. An adapter created with requireRequestId set instead treats a missing or null
+ * requestId as an error when reading.
  */
 package com.norritra.bdfanyi.bean
 
@@ -13,8 +14,21 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DocTranslateRequestBean_DataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<DocTranslateRequestBean.Data>() {
+/**
+ * @param requireRequestId when true, fromJson throws a JsonDataException for an object whose
+ * requestId is missing or is JSON null, instead of returning a Data without an id. Writing is not
+ * affected.
+ */
+class DocTranslateRequestBean_DataJsonAdapter(
+    moshi: Moshi,
+    private val requireRequestId: Boolean
+) : JsonAdapter<DocTranslateRequestBean.Data>() {
+    /**
+     * Creates an adapter that accepts a missing or null requestId. Moshi looks this constructor up
+     * by reflection, so its signature has to stay as it is.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     private val options: JsonReader.Options = JsonReader.Options.of("requestId")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -47,6 +61,15 @@
             }
         }
         reader.endObject()
+
+        if (requireRequestId && requestId == null) {
+            // requestId is null in both cases; only the mask tells a missing key from a JSON null.
+            throw if (mask0 == -1) {
+                Util.missingProperty("requestId", "requestId", reader)
+            } else {
+                Util.unexpectedNull("requestId", "requestId", reader)
+            }
+        }
 
         // With one parameter only bit 0 matters: reading requestId, even as JSON null, turns -1
         // into 0xfffffffe.
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Filled on the first fromJson call that lacks requestId, and reused after that.
+     * Filled on the first fromJson call that lacks requestId, and reused after that. Stays null when
+     * requireRequestId is set, because such a call then throws.
      */
     @Volatile
     private var constructorRef: Constructor<DocTranslateRequestBean.Data>? = null
